Base64 export fails silently in several ways. If the text after the first colon does not name a format the export machinery can build, open quietly leaves no inner exporter, and every later convert returns null with no hint why. If writing to the encoding stream fails in open or convert, the error is dropped. In close, the stack trace is lost when the error is rewrapped. Output of an unexpected type fails with a bare cast error. I want these cases recorded through standard Java logging, with results and thrown exceptions left exactly as they are.

The class wraps another export module. open takes everything after the first colon of fmtopts and hands it to MFileFormatUtil.createExportModule. It builds a ByteArrayOutputStream with a Base64OutputStream on top, and encodes whatever header the inner open returns. convert encodes one molecule's output and drains the buffer. close encodes the closing output, closes the base64 stream and returns what is left, or null when nothing is left. The logic is small, but almost every failure path in it is silent.

The worst one is a missing inner exporter. When createExportModule gives back null, which probably happens for a format name it does not know, open skips the whole block and returns null as usual. Nothing marks the failure. From then on convert sees exporter == null and returns null for every molecule. Take fmtopts "base64:xyz": exporterOpts becomes "xyz". If no module answers to that, a caller gets null from every convert and has no idea why. The same holds for plain "base64" with no colon, where exporterOpts is the empty string. I want a warning at that point that shows both the inner option string and the full fmtopts, because that is where the mistake is made.

The second gap is the two catch blocks marked NOP in open and convert. An IOException while writing the header or a molecule into base64OutputStream disappears, and the caller gets whatever happened to reach the buffer, which may be truncated text. I do not want to change those paths into thrown exceptions. The class carries on there, and callers may rely on convert not throwing for this reason. Logging the exception at WARNING keeps the behaviour and leaves a record.

close is the opposite case. It does throw, as a MolExportException built from ex.getMessage() alone. The original stack trace is gone after that, and for an I/O failure deep inside the encoder the message is often not enough. I log the IOException with its trace just before the throw and keep the throw as it is. A comment says why the cause is recorded there, so nobody removes the log as a duplicate.

The third weakness is the String-or-byte[] conversion, which appears three times with the same shape. Anything that is not a String is cast straight to byte[]. If the inner module ever returns some other type, the result is a ClassCastException that does not say which stage produced it. If convert's inner call returns null, the cast gives null and the write into the base64 stream fails, probably with a NullPointerException. I am folding the three copies into one private static helper that takes the object and a stage name ("open", "convert" or "close"). It keeps the String branch and the cast exactly as they are. Before the cast it logs a warning naming the actual class, or "null", and the stage. The same exception still surfaces, so callers see no difference, but the log now says where it came from.

I considered turning the bad-type case into a MolExportException with a clear message, since the method already declares that exception. That would change which exception escapes convert and open, and callers catching ClassCastException or RuntimeException today would behave differently. Logging first and leaving the failure as it is is the conservative choice. The helper also removes the repeated blocks, which matters because the stage label has to be passed in one place rather than copied three times.

For the logging facility, the file imports nothing for logging today, and I know of no logging library it is expected to use. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final Logger named after the class. Parameterised messages with {0} and {1} keep the formatting cost away from the normal path when the level is off.

Beyond the failure paths, a little FINE-level tracing helps when output looks wrong rather than missing. On open I log which inner exporter class was built and which options it got. In convert I log how many bytes came from the inner exporter and how many encoded bytes are being returned. In close I log the encoded length returned, or that nothing was left and null is returned. That last case is easy to confuse with an error, because the existing comment already says an empty buffer gives null rather than an empty string. A trace line makes the two easy to tell apart.

There are some edge cases to handle. In convert the raw length must be read before the write, and it must not dereference a null array. I compute it as zero when data is null, so that the NullPointerException, if there is one, still comes from the write as before and not from my log line. In open the header log sits inside the null check that already exists, so a null header never reaches the helper. In close the helper is only reached when o != null, as before. The outer byte[] data declared after the try block never clashed with the inner local, whose scope ends inside the try block. I change the existing if (exporter != null) in open into an if/else so the warning sits on the null branch. The comment about the header coming out with the first convert still holds and stays.

Here is an example with fmtopts "base64:sdf" and a working inner exporter that returns "H" from open, a record string from convert and null from close. Both versions return null from open, then the same encoded text from each convert, then the closing text from close. The only difference is FINE records when that level is enabled. With "base64:xyz" and no module for it, both versions return null from open and from every convert. Now a single WARNING names "xyz" and "base64:xyz".

A test should check that results are unchanged for a normal round trip, comparing the returned strings with and without the logger enabled. It should attach a Handler to the class's logger and check that an unknown inner format produces exactly one WARNING record containing the inner option string. It should also check that an inner exporter returning an unexpected object type still raises ClassCastException from convert, with a WARNING naming that type and the "convert" stage logged first.

@@ -17,11 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes the output of a wrapped export module into base64 encoding.
  */
 public class Base64Export extends MolExportModule {
+
+    private static final Logger LOGGER = Logger.getLogger(Base64Export.class.getName());
 
     private MolExportModule exporter;
     /**
@@ -39,6 +43,22 @@
         // NOP
     }
 
+    /**
+     * Turns the output of the inner exporter into bytes. A String is converted with getBytes and
+     * anything else is cast to a byte array; an unexpected type is logged together with the stage
+     * it came from before the cast is attempted.
+     */
+    private static byte[] toBytes(Object o, String stage) {
+        if (o instanceof String) {
+            return ((String) o).getBytes();
+        }
+        if (!(o instanceof byte[])) {
+            LOGGER.log(Level.WARNING, "Inner exporter returned {0} from {1}; expected a String or byte[]",
+                    new Object[]{(o == null) ? "null" : o.getClass().getName(), stage});
+        }
+        return (byte[]) o;
+    }
+
     @Override
     public Object open(String fmtopts, MPropertyContainer props) throws MolExportException {
         String fmt = "Mol";
@@ -51,21 +71,22 @@
         base64OutputStream = new Base64OutputStream(byteArrayOutputStream);
         
         exporter  = MFileFormatUtil.createExportModule(exporterOpts);
-        if (exporter != null) {
+        if (exporter == null) {
+            // Nothing is encoded in this case; convert gives null for every molecule.
+            LOGGER.log(Level.WARNING, "No export module for inner format \"{0}\" (options \"{1}\"); base64 output will be empty",
+                    new Object[]{exporterOpts, fmtopts});
+        } else {
+            LOGGER.log(Level.FINE, "Opening inner exporter {0} with options \"{1}\"",
+                    new Object[]{exporter.getClass().getName(), exporterOpts});
             Object result = exporter.open(exporterOpts, props);
             // A header returned by the inner open is encoded but not returned here, so its text
             // comes out with the first convert call.
             if (result != null) {
-                byte[] data;
-                if (result instanceof String) {
-                    data = ((String) result).getBytes();
-                } else {
-                    data = (byte[]) result;
-                }
+                byte[] data = toBytes(result, "open");
                 try{
                     base64OutputStream.write(data);
                 } catch (IOException e){
-                    // NOP
+                    LOGGER.log(Level.WARNING, "Could not encode the header of the inner exporter", e);
                 }
             }
         }
@@ -78,21 +99,19 @@
             return null;
         }
         Object o = exporter.convert(mol);
-        byte[] data;
-        if (o instanceof String) {
-            data = ((String) o).getBytes();
-        } else {
-            data = (byte[]) o;
-        }
+        byte[] data = toBytes(o, "convert");
+        int rawLength = (data != null) ? data.length : 0;
         try{
             base64OutputStream.write(data);
         } catch (IOException e){
-            // NOP
+            LOGGER.log(Level.WARNING, "Could not encode the output of the inner exporter for a molecule", e);
         }
         // Takes whatever encoded text has reached the buffer so far, then resets it so the next
         // call starts empty.
         data = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.reset();
+        LOGGER.log(Level.FINE, "convert: {0} bytes from inner exporter, {1} encoded bytes returned",
+                new Object[]{rawLength, data.length});
         return new String(data);
     }
 
@@ -101,16 +120,12 @@
         Object o = (exporter != null) ? exporter.close() : null;
         try {
             if (o != null){
-                byte[] data;
-                if (o instanceof String) {
-                    data = ((String) o).getBytes();
-                } else {
-                    data = (byte[]) o;
-                }
-                base64OutputStream.write(data);
+                base64OutputStream.write(toBytes(o, "close"));
             }
             base64OutputStream.close();
         } catch (IOException ex) {
+            // The exception below carries only the message, so the cause is recorded here.
+            LOGGER.log(Level.WARNING, "Could not finish the base64 output", ex);
             throw new MolExportException(ex.getMessage());
         }
 
@@ -119,8 +134,10 @@
         if(byteArrayOutputStream.size() !=0 ){
             data = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.reset();
+            LOGGER.log(Level.FINE, "close: returning {0} encoded bytes", data.length);
             return new String(data);
         }
+        LOGGER.fine("close: no encoded output left, returning null");
         return null;
     }
 
